The welcome screen's indicator row is fixed at three dots and always highlights the first one. If the adapter's page list changes size, the dots no longer match the pages. When data is requested again while the pager sits on a later page, the highlight jumps back to the first dot even though that page is not showing. There is also no way to move the highlight to another dot without tearing down and rebuilding the whole row.

The dots should follow the adapter's page count and mark the page the pager currently shows. Moving the highlight should be a cheap update that other welcome-screen code can trigger.

Today performDataRequest clears guide_indicator_group and adds exactly three plain views, because the loop bound is the literal 3. The dot at index 0 gets alpha 1.0 and a 15 dp by 6 dp size. Every other dot gets alpha 0.3 and a 6 dp square. Each dot gets start and end margins of half the 6 dp height. The comment above the loop says the count matches the distinct pages WelcomeAdapter cycles through, but nothing enforces that. The count is written by hand. The page listener computes an index as position modulo adapter.items.size(), so the real page count lives in the adapter's items list, not in this loop.

There are two gaps. The first is the hard-coded count: if the adapter ever holds a different number of pages, the row shows the wrong number of dots. The second is that the highlight is always index 0. It ignores where the pager actually is. performDataRequest may run again after the user has swiped, so the row can end up marking a page that is not on screen.

I will take the count from adapter.items.size(). Since the adapter repeats its pages, I will take the selected dot from pager.getCurrentItem() modulo that count. The same modulo already appears in the listener, so the two should agree on which page is which. If the adapter is null, its items are null, or the list is empty, I fall back to three. That keeps today's row exactly as it is in those cases. I keep that fallback in a private constant instead of leaving a bare 3 in the loop. If the pager itself is null, the selected index is 0, again matching today.

I also want a way to move the highlight without rebuilding anything. I will add a public selectIndicator(int position). It walks the existing children of guide_indicator_group, wraps the position over the child count, and updates each child's alpha and layout width in place. It reuses the same two pixel sizes as performDataRequest, dp2px(6) and dp2px(15), so the selected and unselected shapes look identical either way. The height and the margins are untouched, because only the width differs between the states. The wrap uses ((position % count) + count) % count, so a negative position cannot throw. If the group is missing or has no children, the method simply returns.

I considered registering a second page-change callback inside onViewInitialized to drive this automatically. I decided against it. WelcomePageListener is already registered there and probably reacts to page changes in its own way. A second callback could fight with whatever it does, and that still has to be checked. A public method the listener can call later is the smaller, safer step. It leaves the existing callback order and behaviour alone.

Two examples show the difference. First, suppose the adapter holds three pages and the pager sits at position 4 when performDataRequest runs. Today the row has three dots with dot 0 wide and opaque. Under the new lines the count is still three, but 4 % 3 is 1, so dot 1 is wide and opaque while dots 0 and 2 are dimmed squares. Second, suppose the adapter's list held four pages and the pager is at position 0. Today three dots appear. Under the new lines four appear, with the first one selected.

Several comments need to change to stay true. The file header now describes a row with one dot per distinct page, highlighted at the current page, and mentions selectIndicator. The comment above the loop no longer says "three dots". The comment on the selection branch now speaks of the dot for the current page rather than the first dot. The margin comment stays as it is, because margins are unchanged.

Nothing a caller relies on changes. adapter and pager remain public fields with the same types. onViewInitialized is untouched, so the listener and the start click are still constructed the same way. WelcomePageListener's own use of activity.adapter.items.size() keeps compiling and returns what it did.

A test should pin down several things. With a three-item adapter and the pager at 0, the row has three children, the first at alpha 1.0 and 15 dp wide, the others at 0.3 and 6 dp. With the pager at 4, child 1 is the wide one. A null adapter still yields three dots. After selectIndicator(2), only child 2 is wide and opaque and the child count is unchanged. selectIndicator(-1) selects the last dot instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs the welcome screen. A pager is backed by WelcomeAdapter and watched by WelcomePageListener,
  * and the ready text starts the flow through WelcomeStartClick. performDataRequest rebuilds a row
- * of three indicator dots, the first wider and opaque, matching the three pages the adapter
- * repeats.
+ * of indicator dots, one per distinct page the adapter repeats, with the dot for the current page
+ * wider and opaque. selectIndicator moves that highlight without rebuilding the row.
  */
 package com.ralredex.dietplan.module.guide.start;
 
@@ -23,6 +23,9 @@
 
     public WelcomeAdapter adapter;
     public ViewPager2 pager;
+
+    // Used when the adapter is missing or holds no pages, matching the three welcome pages.
+    private static final int DEFAULT_INDICATOR_COUNT = 3;
 
     @Override
     public int provideContentView() {
@@ -51,17 +54,20 @@
         // Create indicator dots, the first one wider
         int itemWidth = CommonUtils.dp2px(6.0F);
         int itemStartWidth = CommonUtils.dp2px(15.0F);
-        // Three dots, one for each distinct page that WelcomeAdapter cycles through.
-        for (int i = 0; i < 3; i++) {
+        int count = indicatorCount();
+        // The adapter repeats its pages, so the pager position wraps onto the dots.
+        int selected = pager != null ? pager.getCurrentItem() % count : 0;
+        // One dot for each distinct page that WelcomeAdapter cycles through.
+        for (int i = 0; i < count; i++) {
             View view = new View(this);
             view.setBackgroundResource(2131099765);
             // A 3 dp radius is half the 6 dp dot height, which rounds the dot ends fully.
             CommonUtils.setCornerRadius(view, CommonUtils.dp2px(3.0F));
 
             LinearLayout.LayoutParams params;
-            // The first dot starts as the selected one: 15 dp wide and fully opaque. The rest are
-            // 6 dp squares at 30% alpha.
-            if (i == 0) {
+            // The dot for the current page starts as the selected one: 15 dp wide and fully
+            // opaque. The rest are 6 dp squares at 30% alpha.
+            if (i == selected) {
                 view.setAlpha(1.0F);
                 params = new LinearLayout.LayoutParams(itemStartWidth, itemWidth);
             } else {
@@ -77,4 +83,38 @@
         }
     }
 
+    /**
+     * Highlights the dot for the given pager position and dims the others. Positions past the
+     * last page wrap around, as the adapter repeats its pages.
+     */
+    public void selectIndicator(int position) {
+        LinearLayout group = (LinearLayout) findViewById(R.id.guide_indicator_group);
+        if (group == null || group.getChildCount() == 0) {
+            return;
+        }
+        int count = group.getChildCount();
+        int selected = ((position % count) + count) % count;
+        int itemWidth = CommonUtils.dp2px(6.0F);
+        int itemStartWidth = CommonUtils.dp2px(15.0F);
+        for (int i = 0; i < count; i++) {
+            View view = group.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (i == selected) {
+                view.setAlpha(1.0F);
+                params.width = itemStartWidth;
+            } else {
+                view.setAlpha(0.3F);
+                params.width = itemWidth;
+            }
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int indicatorCount() {
+        if (adapter != null && adapter.items != null && adapter.items.size() > 0) {
+            return adapter.items.size();
+        }
+        return DEFAULT_INDICATOR_COUNT;
+    }
+
 }
